The hidden server-host switch on the ring top screen is too easy to hit by accident and awkward to use. Its title-tap counter never resets over time, so six stray taps spread over a whole session open the dialog. Once a debug host is set, the only way back is to type the default host in by hand. The dialog never says which host is in use. Whitespace-only input is accepted, and the toast echoes the raw text rather than the host actually applied. Make the switch deliberate, transparent and reversible.

Today the action bar title listener increments mClickCount on every tap and opens the host dialog once the count exceeds 5, that is on the sixth tap. The count goes back to 0 only when the dialog opens. Its own comment admits it is never reset by elapsed time. A user who taps the title now and then while browsing, say twice today and four times tomorrow within the same activity instance, ends up in a debug dialog that shows their user id and invites them to replace the server host. That is the main weakness. It matters more than it looks, because the positive button writes straight into the static Constants.Url.BASE_DEBUG_HOST, which probably steers every later request.

The dialog has smaller problems too. It prefills the EditText with BASE_DEBUG_HOST if that is non-empty and with BASE_HOST otherwise, but nothing tells the user which one they are looking at. There is no way to go back to the default: the positive button ignores empty input, so once a debug host is set, the only recovery is to remember and type BASE_HOST exactly. The positive handler also checks StringUtil.isNotEmpty on the raw text but stores StringUtil.strip(text). Input of three spaces therefore passes the check, probably stores an empty host, and toasts "服务器地址已更改为：" followed by three spaces. Input of " a.b " stores "a.b" but toasts " a.b ". The toast and the stored value disagree.

I want four things. The taps must come in quick succession. The dialog must show the host currently in effect. There must be a way to reset to the default. The stored host and the toast must agree, with blank input rejected instead of silently accepted. All of this concerns the one debug switch, so I keep it in this activity and move the dialog out of the anonymous listener into private methods. The listener becomes a one-line call to onTitleClick, which is easier to read next to the sex filter code in onCreate.

For the timing I record the time of the previous tap in a new field, mLastClickTime, using SystemClock.uptimeMillis(). Wall-clock time can jump when the user or network changes the clock, while uptime only moves forward, so it suits a "how long since the last tap" check. That needs an import of android.os.SystemClock next to the existing Bundle import. The window and the tap count become named constants, DEBUG_CLICK_INTERVAL at 1000 milliseconds and DEBUG_CLICK_COUNT at 6. The threshold then reads as "sixth tap" instead of "greater than 5".

onTitleClick compares now minus mLastClickTime with the interval. If the gap is larger, it zeroes mClickCount before counting. It then stores the new time, increments, and opens the dialog once the count reaches DEBUG_CLICK_COUNT, resetting the count first. On the very first tap mLastClickTime is 0, so the gap is the whole uptime. The count starts at 0 anyway, so that tap becomes tap 1 either way. Here is an example under the present lines. Five taps, a two-second pause, then one more tap: the count reaches 6 and the dialog opens. Under the new lines the pause resets the count, the sixth tap becomes tap 1, and nothing opens. Six taps each 300 milliseconds apart open the dialog under both versions.

I considered resetting the count in onResume or onPause instead of using a time window. That would still let six slow taps within one visit open the dialog, so the time window is the better fit. With it, a reset on resume adds nothing.

The dialog keeps its shape. It is still a black vertical LinearLayout with the white "userId=" line, followed by the EditText, the "取消" negative button, the "设置" positive button, and setCancelable(false). Between the user id and the field I add a second white line, "host=" followed by the effective host. A small static helper, getCurrentHost, picks BASE_DEBUG_HOST when it is non-empty and BASE_HOST otherwise. The prefill uses the same helper, so the label and the field can never disagree about the fallback rule.

For the reset I add a neutral button, "恢复默认". It sets BASE_DEBUG_HOST to null and toasts the default host it falls back to. This file already treats StringUtil.isEmpty as "no debug host set", including for a null value: the sex preference is read with a null default and then checked with isEmpty. So null is the natural "unset" value here. The code that builds request URLs from BASE_DEBUG_HOST probably applies the same isEmpty test, since this dialog's prefill logic mirrors it, but it still has to be checked that no reader dereferences the field without a null check.

The positive button now strips the input first and then tests the stripped value. If it is empty, the button toasts "服务器地址不能为空" and leaves BASE_DEBUG_HOST alone, which keeps today's rule that empty input changes nothing while telling the user why. Otherwise it stores the stripped host and toasts that same stripped string. With input " a.b ", the present lines store "a.b" and toast " a.b ". The new lines store "a.b" and toast "服务器地址已更改为：a.b". With input of three spaces, the present lines probably store an empty host, effectively falling back to BASE_HOST under a misleading "changed to" toast. The new lines refuse the input and leave the host as it was.

Because the dialog now lives in an activity method rather than in the click listener, it uses the activity as its Context for the views, the builder and Account.getInstance, instead of v.getContext(). The title view belongs to this activity, so that is the same context. The toasts keep getApplicationContext(), as before.

The header comment says that six title taps open a dialog showing the user id and letting the host be replaced. It has to say that the taps must come in quick succession, that the dialog shows the host in use, and that the host can be reset. The field comment on mClickCount currently says the count is never reset by elapsed time. That becomes false, so I rewrite it to describe the window.

Nothing else in the activity changes. The sex filter, the guide badge, onResume's guide launch and onCreatePane are untouched. MainActivity still creates the activity through a plain Intent, and the test opens it the same way, so neither is affected by the new private members.

A test should pin down the timing: six title clicks with the clock advanced less than a second between them open an AlertDialog, and a gap longer than the interval restarts the count. It should also cover the dialog's buttons. The neutral button leaves BASE_DEBUG_HOST empty. Whitespace-only input leaves the previous value in place. Padded input is stored stripped.

@@ -3,9 +3,9 @@
  * and for opening RingRecordActivity. A filter change flows from SexFilterDialog's listener to
  * three places: the stored "sex_filter" preference, the filter icon and RingTopFragment.changeSex.
  * On creation, the stored value seeds the dialog and icon; if none is stored, the opposite of the
- * account's sex is used. Tapping the title six times opens a dialog that shows the user id and
- * lets the debug server host be replaced. Each resume may launch the ring guide, depending on two
- * guide flags.
+ * account's sex is used. Tapping the title six times in quick succession opens a dialog that shows
+ * the user id and the host in use, and lets the debug server host be replaced or reset to the
+ * default. Each resume may launch the ring guide, depending on two guide flags.
  */
 package com.lannovo.alarm.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +38,25 @@
 public class RingTopActivity extends BaseSinglePaneActivity {
 
     /**
-     * Counts title taps for the host dialog. It is reset only when the dialog opens, never by
-     * elapsed time, so the six taps need not come in quick succession.
+     * Longest pause, in milliseconds, allowed between two title taps before the count starts over.
+     */
+    private static final long DEBUG_CLICK_INTERVAL = 1000L;
+
+    /**
+     * Number of title taps in a row that opens the host dialog.
+     */
+    private static final int DEBUG_CLICK_COUNT = 6;
+
+    /**
+     * Counts title taps for the host dialog. It is reset when the dialog opens and when more than
+     * DEBUG_CLICK_INTERVAL passes between two taps, so the taps must come in quick succession.
      */
     private int mClickCount;
+
+    /**
+     * Time of the previous title tap, from SystemClock.uptimeMillis().
+     */
+    private long mLastClickTime;
 
     private ImageView mFilterSexImageView;
     /**
@@ -143,47 +159,7 @@
 
             @Override
             public void onClick(final View v) {
-                // Taps 1 to 5 only count. On the sixth tap the count is 6, which is greater than
-                // 5, so the dialog opens and the count goes back to 0.
-                mClickCount++;
-                if (mClickCount > 5) {
-                    mClickCount = 0;
-                    final LinearLayout ll = new LinearLayout(v.getContext());
-                    ll.setBackgroundColor(Color.BLACK);
-                    ll.setOrientation(LinearLayout.VERTICAL);
-
-                    final TextView textView = new TextView(v.getContext());
-                    textView.setTextColor(Color.WHITE);
-                    textView.setText("userId=" + Account.getInstance(v.getContext()).getUid());
-                    ll.addView(textView);
-
-                    final EditText editText = new EditText(v.getContext());
-                    // Prefills the field with the debug host once one has been set, otherwise with
-                    // BASE_HOST.
-                    if (StringUtil.isEmpty(Constants.Url.BASE_DEBUG_HOST)) {
-                        editText.setText(Constants.Url.BASE_HOST);
-                    } else {
-                        editText.setText(Constants.Url.BASE_DEBUG_HOST);
-                    }
-                    ll.addView(editText);
-                    new AlertDialog.Builder(v.getContext()).setView(ll)
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String text = editText.getText().toString();
-                                    // Empty input leaves BASE_DEBUG_HOST unchanged. Otherwise the
-                                    // stripped text is written to that static field, while the
-                                    // toast shows the raw input.
-                                    if (StringUtil.isNotEmpty(text)) {
-                                        Constants.Url.BASE_DEBUG_HOST = StringUtil.strip(text);
-                                        UIHelper.shortToast(getApplicationContext(), "服务器地址已更改为：" + text);
-                                    }
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
-                }
+                onTitleClick();
             }
         });
     }
@@ -204,4 +180,78 @@
         mFragment = new RingTopFragment();
         return mFragment;
     }
+
+    /**
+     * Counts a title tap. A tap more than DEBUG_CLICK_INTERVAL after the previous one starts a new
+     * count at 1. The DEBUG_CLICK_COUNT-th tap in a row opens the host dialog and resets the count.
+     */
+    private void onTitleClick() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - mLastClickTime > DEBUG_CLICK_INTERVAL) {
+            mClickCount = 0;
+        }
+        mLastClickTime = now;
+        mClickCount++;
+        if (mClickCount >= DEBUG_CLICK_COUNT) {
+            mClickCount = 0;
+            showDebugHostDialog();
+        }
+    }
+
+    /**
+     * Shows the user id and the host in use, and lets the debug host be replaced or reset.
+     */
+    private void showDebugHostDialog() {
+        final LinearLayout ll = new LinearLayout(this);
+        ll.setBackgroundColor(Color.BLACK);
+        ll.setOrientation(LinearLayout.VERTICAL);
+
+        final TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setText("userId=" + Account.getInstance(this).getUid());
+        ll.addView(textView);
+
+        final TextView hostView = new TextView(this);
+        hostView.setTextColor(Color.WHITE);
+        hostView.setText("host=" + getCurrentHost());
+        ll.addView(hostView);
+
+        final EditText editText = new EditText(this);
+        editText.setText(getCurrentHost());
+        ll.addView(editText);
+        new AlertDialog.Builder(this).setView(ll)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the debug host makes BASE_HOST the host in use again.
+                        Constants.Url.BASE_DEBUG_HOST = null;
+                        UIHelper.shortToast(getApplicationContext(), "服务器地址已恢复为：" + Constants.Url.BASE_HOST);
+                    }
+                })
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank input leaves BASE_DEBUG_HOST unchanged. Otherwise the stripped
+                        // text is stored and the same stripped text is shown in the toast.
+                        final String host = StringUtil.strip(editText.getText().toString());
+                        if (StringUtil.isEmpty(host)) {
+                            UIHelper.shortToast(getApplicationContext(), "服务器地址不能为空");
+                            return;
+                        }
+                        Constants.Url.BASE_DEBUG_HOST = host;
+                        UIHelper.shortToast(getApplicationContext(), "服务器地址已更改为：" + host);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Returns the debug host once one has been set, otherwise BASE_HOST.
+     */
+    private static String getCurrentHost() {
+        return StringUtil.isEmpty(Constants.Url.BASE_DEBUG_HOST) ? Constants.Url.BASE_HOST
+                : Constants.Url.BASE_DEBUG_HOST;
+    }
 }
